Generating a training expression leaves almost no trace. When no operators are found for a level and number group, it returns null without saying why. The printed expression never ends its line, so several expressions run together and cannot be tied back to the level and group that produced them.

Today trainingLevels asks TrainingData for the operator list of the current level and numberChosen. If that list is empty, it returns null and prints nothing. Otherwise it prints each token with System.out.print as it is added, then prints " = " followed by totalResult, again with print. Two things are weak for anyone reading the console. An empty operator list fails silently, and getTotalResult then still returns the field's default of 0. The one caller that builds a Number from it probably goes on with a null token list and a zero result. And because nothing ever ends the line, the next generation's tokens are appended straight after the previous " = X". A run of several levels becomes one long line with no indication of which level or group each expression belongs to.

I want to keep the existing token-by-token printing, because it is the running record of how the expression was built and evaluated. I only want to make the two ends of the method speak clearly. In the empty-list case, a message on System.err names level and numberChosen just before the null is returned. Error output fits because this is the failure path and it should stand out from normal trace output. At the end, the final print becomes println, so each expression sits on its own line, and it carries a short bracketed suffix with level, group and resultOperation.size(). The token count is a cheap sanity check against the operator list: one token for the first number, plus two per operator entry, minus two per "(" entry.

Return values and totalResult are untouched, so callers keep getting exactly what they get now. Only console output changes. The empty branch needs braces to hold the extra statement. No new imports are needed. A test could check that an empty operator list still returns null and that a normal build still matches checkPuzzle. The console text itself is diagnostic only and not worth asserting.

For example, with level 1, group 3 and operators "+", "×", "-", the current output is " 5 + 7 × 3 - 9 = 17" with no line end, so the next expression continues on the same line. After the change the same expression prints " 5 + 7 × 3 - 9 = 17   [level 1, group 3, 7 tokens]" and ends the line. For a group with no operators, the current output is nothing. After the change, stderr reads "Generate: no training operators for level 1, number group 3; expression not built".

@@ -39,8 +39,12 @@
 
     ArrayList<String> operations = TrainingData.getOperatorsChallenge(level, numberChosen);
 
-        if(operations.isEmpty())
+        if(operations.isEmpty()) {
+            // Callers get null here and a totalResult of 0, so say which level and group had no operators.
+            System.err.println("Generate: no training operators for level " + level
+                    + ", number group " + numberChosen + "; expression not built");
             return null;
+        }
 
         // Each list entry adds an operator and a number to the first number, and each "(" entry
         // takes two away; three entries with no "(" give 7 tokens.
@@ -121,7 +125,10 @@
         }
 
 
-        System.out.print(" = " + totalResult);
+        // End the line so consecutive expressions do not run together, and say which level and
+        // group produced this one; the token count should match tokenCount.
+        System.out.println(" = " + totalResult + "   [level " + level + ", group " + numberChosen
+                + ", " + resultOperation.size() + " tokens]");
 
         return resultOperation;
     }
